Nothing stops two logins from running at once on the account side. A second tap on the login button starts a second login. So does switching from one login method to another before the first answers. Every one of these logins later reports its result to its own listener, so the game can receive a late error after a successful login, or two successes in a row.

Callers should be able to opt into exclusive logins, through setDropSupersededLogins(true). With it on, only the most recently started login reports back. The default must behave exactly as today.

All five login methods follow one pattern. Each takes a fresh number from the SequenceNumber singleton, registers it under type 5 and starts the NetworkAPI call. It hands NetworkAPI an anonymous UiDataListener that removes the entry and then forwards onError or onFinish to the caller's listener whenever that listener is non-null. Nothing in these methods looks at other logins. Each call is independent, and every call that gets past the context check eventually forwards whatever NetworkAPI reports for it.

That independence is the gap. A login screen can easily fire two logins: a repeated tap, or a password attempt followed quickly by a QQ or WX attempt. Both requests are registered under type 5 and both reach their listeners. The only tool the class offers today is cancelRequest(5) or cancelNetworkRequest. Those stop every login in flight, including the one the user just started, and the comment in loginByQQ already points out that cancelling by type cannot single out one login from the others.

What the caller wants here is "the newest login wins", and that can be decided entirely inside this class. I will record the sequence number of the most recently started login in a field. When a login's callback arrives and the option is on, its result is forwarded only if its number is still the newest one. There is no per-sequence-number cancel available from SequenceNumber, so superseding means dropping the old result, not aborting the old request. I will say that plainly in the setter's documentation. The superseded request keeps running until NetworkAPI reports back, and cancelRequest(5) remains the way to stop all logins, the newest included.

The option is off by default. With the flag false, the helper that decides whether to drop always answers false, so every callback goes through the same `listener != null` path as before. AccountPresenter builds the class with a plain `new AccountBiz()`, so it keeps today's behaviour until it calls the setter.

I will track the newest login always, whether or not the flag is set, and check the flag only when a result is delivered. If the recording itself depended on the flag, turning the option on while two logins were already in flight would compare against a stale or initial value, and both results could be dropped. Recording unconditionally means the field is always accurate, and switching the option on at any moment correctly keeps only the newest login.

To keep the five methods from drifting, the two lines that take and register a number move into one private helper, startLogin. It takes the number, registers it under type 5, records it as the newest login and returns it. It registers before recording and before NetworkAPI starts, so a callback delivered at once finds both the SequenceNumber entry and the newest-login field already set. A second helper, isSupersededLogin(seq), returns true only when dropping is on and seq differs from the newest login. Each wrapper's condition becomes `listener != null && !isSupersededLogin(seq)`.

The entry is still removed before that check, in both callbacks. That matters because a superseded login must not stay registered under type 5 just because its result was dropped. Otherwise a later cancel would act on a request nobody is waiting for, and the entry would never be cleaned up. Removal stays unconditional and only the forwarding becomes conditional.

The check uses the seq the callback reports, the same value the wrappers already pass to removeSequenceNumber. The inner parameter shadows the captured seq anyway. This keeps the existing assumption, already spelled out in the dynamicCaptcha comment, that NetworkAPI reports back the number it was given. Comparing the captured value instead would need the outer variable renamed, and it would make removal and dropping disagree if that assumption ever broke.

The five logins share one field, so superseding works across methods. A password login is superseded by a later QQ login just as much as by a second password login. That is the point: the user can only be logged in through one of them. The other request types are deliberately untouched. The captcha, registrations, password reset and check are not alternatives to one another, and dropping their results would be wrong.

I will mark both fields volatile. The callbacks probably arrive on the main thread, since the listener type is a UI listener, and logins are probably started there too. A volatile read is still cheap insurance if NetworkAPI ever calls back from a worker thread. The initial value of mLatestLoginSeq is -1. No callback can arrive before the first login, and sequence numbers are probably non-negative, so the sentinel never matches a real request. A null context still returns before startLogin, so a rejected call does not supersede the login that is actually running.

Here is an example. Suppose getSequenceNumber hands out 7 for a password login and then 8 for a QQ login started before the first one answers. Under the present lines, NetworkAPI reports onError for 7 and onFinish for 8. Both entries are removed, and the password listener receives the error while the QQ listener receives the success, in whatever order they arrive. Under the new lines with the flag off, nothing differs. With the flag on, 7 is removed from SequenceNumber but its error is not forwarded, because 7 is not 8, while 8 is removed and forwarded. If the QQ result arrives first and the password result afterwards, the newest is still 8, so the late result for 7 is dropped as well.

A second example covers a login started from inside a listener. Say login 8 finishes with the flag on and the caller's onFinish immediately starts a retry that gets 9. Login 8 had already passed the check, so its result was delivered. Login 9 becomes the newest, and its own callback is forwarded normally. The existing comment in loginByPassword about clearing the entry first still holds.

Several comments need mending. The file header says results are passed on unchanged, which stays true only with the option off, so it gains a sentence about exclusive logins. The type 5 comments in loginByPassword, loginByPhone and loginByQQ are about registration, which now happens in startLogin. I will move the explanation there and leave short pointers in the methods. The WX error comment should say errors carry the original values when they are forwarded, since they may now be dropped.

A test should pin down several things. With the flag off, both of two overlapping logins reach their listeners. With the flag on, only the later one does, whichever order the callbacks arrive in. A superseded login's entry is removed from SequenceNumber all the same. Enabling the flag after two logins have started still lets only the second through. A call with a null context does not change which login counts as newest.

@@ -5,7 +5,9 @@
  * call with that number and hands NetworkAPI a wrapper listener. The wrapper removes the number on
  * onError or onFinish, then passes the result on unchanged. The two cancel methods work on those
  * registrations by type, so the type chosen at registration decides which cancel call reaches a
- * request.
+ * request. Logins can optionally be made exclusive: after setDropSupersededLogins(true), only the
+ * most recently started login reports to its listener, and older logins still in flight have their
+ * entries removed as usual but their results dropped.
  */
 package com.seldenix.android.game.sdk.account;
 
@@ -40,6 +42,52 @@
 
 public class AccountBiz implements IAccountBiz {
     /**
+     * Sequence number of the most recently started login, or -1 before the first one. It is
+     * updated whether or not superseded logins are dropped, so turning the option on while logins
+     * are already in flight still lets only the newest one through.
+     */
+    private volatile int mLatestLoginSeq = -1;
+
+    /**
+     * When true, a login that has been followed by another login no longer reports to its
+     * listener. Off by default, so every login reports as before.
+     */
+    private volatile boolean mDropSupersededLogins = false;
+
+    /**
+     * Makes the five login methods exclusive. With drop set to true, starting any login supersedes
+     * every login still in flight: their entries are still removed when NetworkAPI reports back,
+     * but neither onError nor onFinish reaches their listeners. This keeps a repeated tap, or a
+     * switch from one login method to another, from delivering two login results. The superseded
+     * requests themselves keep running; cancelRequest(5) stops them together with the newest one.
+     */
+    public void setDropSupersededLogins(boolean drop) {
+        mDropSupersededLogins = drop;
+    }
+
+    /**
+     * Takes a sequence number for a login, registers it and records it as the newest login.
+     * Type 5 is shared by all five login methods, so cancelRequest(5) or cancelNetworkRequest
+     * reaches every login in flight at once, and cancelling by type cannot single out one kind of
+     * login from the others. Registering before recording and before the request starts means a
+     * callback delivered at once finds both already in place.
+     */
+    private int startLogin() {
+        final int seq = SequenceNumber.getInstance().getSequenceNumber();
+        SequenceNumber.getInstance().addSequenceNumber(seq, 5);
+        mLatestLoginSeq = seq;
+        return seq;
+    }
+
+    /**
+     * True when superseded logins are dropped and seq is not the newest login. The seq compared is
+     * the one the callback reports, the same value the wrappers remove.
+     */
+    private boolean isSupersededLogin(int seq) {
+        return mDropSupersededLogins && seq != mLatestLoginSeq;
+    }
+
+    /**
      * Cancels the types 3, 4 and 5, which covers dynamicCaptcha, registerRand and simpleRegister
      * (3), resetPassword and retrieveAccountPasswordCheck (4), and all five login methods (5).
      */
@@ -116,16 +164,15 @@
             return;
         }
 
-        final int seq = SequenceNumber.getInstance().getSequenceNumber();
-        // Type 5 is shared by all five login methods, so cancelRequest(5) or cancelNetworkRequest
-        // reaches every login in flight at once.
-        SequenceNumber.getInstance().addSequenceNumber(seq, 5);
+        // Registered under the shared login type 5 and recorded as the newest login.
+        final int seq = startLogin();
 
         NetworkAPI.loginByPassword(context, seq, parameter, new UiDataListener<LoginPasswordBean>() {
             @Override
             public void onError(int seq, int errorCode, String message, Bundle extra) {
-                SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                // The entry is removed even for a superseded login; only forwarding is skipped.
+                SequenceNumber.getInstance().removeSequenceNumber(seq);
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onError(seq, errorCode, message, extra);
                 }
             }
@@ -135,7 +182,7 @@
                 // Clearing the entry first means a new login started from inside the caller's
                 // onFinish gets its own registration without this one still being listed.
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onFinish(seq, response, extra);
                 }
             }
@@ -152,15 +199,14 @@
             return;
         }
 
-        final int seq = SequenceNumber.getInstance().getSequenceNumber();
         // Registered under the login type 5, like the password, QQ, token and WX logins.
-        SequenceNumber.getInstance().addSequenceNumber(seq, 5);
+        final int seq = startLogin();
 
         NetworkAPI.loginByPhone(context, seq, parameter, new UiDataListener<LoginPhoneBean>() {
             @Override
             public void onError(int seq, int errorCode, String message, Bundle extra) {
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onError(seq, errorCode, message, extra);
                 }
             }
@@ -168,7 +214,7 @@
             @Override
             public void onFinish(int seq, LoginPhoneBean response, Bundle extra) {
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onFinish(seq, response, extra);
                 }
             }
@@ -185,16 +231,15 @@
             return;
         }
 
-        final int seq = SequenceNumber.getInstance().getSequenceNumber();
         // Login type 5 again, so cancelling logins by type cannot single out a QQ login from the
-        // others.
-        SequenceNumber.getInstance().addSequenceNumber(seq, 5);
+        // others; a QQ login also supersedes any other login still in flight.
+        final int seq = startLogin();
 
         NetworkAPI.loginByQQ(context, seq, parameter, new UiDataListener<LoginQQBean>() {
             @Override
             public void onError(int seq, int errorCode, String message, Bundle extra) {
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onError(seq, errorCode, message, extra);
                 }
             }
@@ -202,7 +247,7 @@
             @Override
             public void onFinish(int seq, LoginQQBean response, Bundle extra) {
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onFinish(seq, response, extra);
                 }
             }
@@ -219,8 +264,7 @@
             return;
         }
 
-        final int seq = SequenceNumber.getInstance().getSequenceNumber();
-        SequenceNumber.getInstance().addSequenceNumber(seq, 5);
+        final int seq = startLogin();
 
         // The token parameter is passed through unchanged; any validation is left to NetworkAPI or
         // the server.
@@ -228,7 +272,7 @@
             @Override
             public void onError(int seq, int errorCode, String message, Bundle extra) {
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onError(seq, errorCode, message, extra);
                 }
             }
@@ -236,7 +280,7 @@
             @Override
             public void onFinish(int seq, LoginTokenBean response, Bundle extra) {
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onFinish(seq, response, extra);
                 }
             }
@@ -252,16 +296,15 @@
             return;
         }
 
-        final int seq = SequenceNumber.getInstance().getSequenceNumber();
-        SequenceNumber.getInstance().addSequenceNumber(seq, 5);
+        final int seq = startLogin();
 
         NetworkAPI.loginByWX(context, seq, parameter, new UiDataListener<LoginWXBean>() {
             @Override
             public void onError(int seq, int errorCode, String message, Bundle extra) {
-                // Errors are forwarded with the same seq, code, message and extra that NetworkAPI
-                // supplied.
-                SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                // When forwarded, errors carry the same seq, code, message and extra that
+                // NetworkAPI supplied; a superseded login's error is not forwarded at all.
+                SequenceNumber.getInstance().removeSequenceNumber(seq);
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onError(seq, errorCode, message, extra);
                 }
             }
@@ -269,7 +312,7 @@
             @Override
             public void onFinish(int seq, LoginWXBean response, Bundle extra) {
                 SequenceNumber.getInstance().removeSequenceNumber(seq);
-                if (listener != null) {
+                if (listener != null && !isSupersededLogin(seq)) {
                     listener.onFinish(seq, response, extra);
                 }
             }
